The address on the photo detail screen is easy to lose. While it is being looked up nothing says so, and when the lookup fails the line stays empty after a passing toast, with no way to try again except reopening the screen.

Please make the address line always say where it stands: looking up, failed (a blank reply included), or found. Tapping it or the map marker should bring the map back to the photo's position with the same text in a bubble, closed by tapping the map, and should repeat a failed lookup. A found address should survive screen recreation.

The lookup has three outcomes today and only one of them leaves a trace on the screen. When the reply arrives, the address text is set to the label followed by the body. When the request fails, the message is toasted and the text view is never touched. When reading the body throws an IOException, the stack trace is printed and the text view is again left alone. Before any of these, while the request is running, nothing is written either, so "still working" and "gave up" look the same to the user.

The cause is that the result exists only as a side effect inside the observer. No field holds the address and none records how far the lookup has come, so no other part of the activity can react to it. initData starts the request once when a bean is present, and nothing starts it again. Saving state forwards to the map view only, so a recreated screen has to ask the server for an address it already had.

The map has a related gap. The camera is animated to the photo's position at zoom 16 once, in initView. After the user drags the map away, this code offers no way back. The marker gets an icon and a position but neither a title nor a snippet, so it has nothing to say when tapped. The address and the marker describe the same place, and it makes sense to join them.

I start with a small state: loading, failed or loaded, kept beside the address string. One method, showAddressState, switches the state and writes the matching text to both the address line and the marker's snippet. With a single writer the two cannot drift apart. I prefer plain int constants to separate boolean flags, because flags would allow combinations such as failed and loaded at once.

Taps get one meaning wherever they land. The address line, the marker and the marker's bubble all lead to onAddressClicked, which repeats the lookup if the state is failed, then recentres the map and shows the bubble. Recentring is useful in every state, because the position comes from the bean and does not depend on the lookup. A tap during loading therefore starts no second request but still brings the map back. A tap elsewhere on the map hides the bubble.

I considered adding the address view to the existing OnClick list, since photo and prompt taps are handled there. The binding class calls onViewClicked on this activity, and whether it is regenerated on every build is something I would have to check. Setting the listener in initView works either way, and it also means the line only becomes tappable once a bean exists and the marker has been created.

Retrying automatically is the other obvious route. I decide against it: a device without a connection would repeat the request and its toast without the user asking, and I would need to choose a limit and a delay. An explicit tap is predictable. The toast stays as it is because it carries the specific error message, while the line carries the lasting state.

Take a reply whose body is "人民路1号". Under the present lines the view shows "报警位置：人民路1号". Under the new lines it first shows "报警位置：正在获取…" and then exactly the same "报警位置：人民路1号", since the title constant and the colon join to the same label and the body is not trimmed for display. The bubble has "报警位置" as its title and "人民路1号" as its text.

Now take an empty body. Today the view ends up as "报警位置：" with nothing after it, which looks like a rendering fault. With the change it reads "报警位置：获取失败，点击重试", and the same text appears when the body read throws or when onErrorMsg is called. The trim is used only to decide whether the reply is blank. I do not interpret the content beyond that, because the present code shows the body verbatim and I have no grounds to parse it.

The least obvious edge is the lifecycle binding on the request. The first lookup starts from initData, but a repeated one starts while the screen is in the foreground. Bindings of this sort can choose their cancelling event from the moment of subscription, so a repeated lookup may well be cancelled at pause without any callback; how RxUtils does it still has to be checked. If that happened, the line would say it is looking up for ever, and a tap would not start another request. So onPause puts a repeated lookup that is still running back to failed, which makes it tappable again.

If the binding does not cancel at pause, the late reply still arrives and replaces the failed text, so that rule is safe both ways. It does open a small overlap: the user may return, tap again, and have two requests in flight. A late failure must not wipe out an address the other request has already delivered, so onAddressFailed does nothing once the state is loaded. The first lookup is exempt from the pause rule, because it was subscribed before the screen came to the foreground and probably lives until destroy.

For recreation, onSaveInstanceState stores the address only when the state is loaded, so neither a status text nor an unfinished lookup is saved as if it were an address. initView restores it after the marker is ready, and initData skips the request when the state is already loaded. This relies on initView running before initData, which the marker use in showAddressState needs as well; the base class probably guarantees that order. The bean is read again from the intent, so a restored address belongs to the same photo.

What callers do is not affected. The parking monitor screen still passes the bean under IMGLISTBEAN, and the public constants keep their names and values. When the bean is missing, initData returns before any lookup, and the pause rule does nothing because no repeat has been requested. The position is now computed once and kept in alarmPosition, so the camera and the marker share a single object instead of building two equal ones. As I understand the map library, an open bubble does not refresh itself when its snippet changes, hence the repeated showInfoWindow call when one is showing.

Tests should pin the text for each outcome: loading before the reply, the unchanged label plus body on success, and the retry text for an error callback, a blank body and a read failure. They should check that a tap sends a second request only in the failed state, and that a tap in any state recentres at zoom 16. They should also cover a pause during a repeated lookup, a late failure after a success, and a recreation with a saved address that issues no request. The map gestures are best confirmed by hand on a device.

@@ -4,7 +4,9 @@
  * Parcelable extra read in initBundle, and initView and initData both stop early when it is
  * missing. The activity forwards its resume, pause, save-state and destroy events to the map view.
  * Tapping the photo opens a full-screen preview, and tapping the prompt text shows an explanatory
- * dialog.
+ * dialog. The address line says whether the lookup is running, has failed or has succeeded. Tapping
+ * it, the marker or the marker's bubble moves the map back to the photo's position and repeats a
+ * failed lookup.
  */
 package com.prilalio.cartools.ui.device.activity;
 
@@ -47,7 +49,8 @@
 /**
  * desc：停车监控图片预览界面&带地图
  */
-public class PhotoPreviewHaveMapActivity extends BaseTitleBarActivity implements AMap.OnMapLoadedListener{
+public class PhotoPreviewHaveMapActivity extends BaseTitleBarActivity implements AMap.OnMapLoadedListener,
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener{
 
 
     /**
@@ -60,6 +63,24 @@
      * Intent extra key that ParkingMonitorActivity uses to pass the Parcelable ImgListBean.
      */
     public static String IMGLISTBEAN = "IMGLISTBEAN";
+    /**
+     * Saved-state key of an address that has already been found.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    /**
+     * Label of the address line and title of the marker's bubble.
+     */
+    private static final String ADDRESS_TITLE = "报警位置";
+    /**
+     * Zoom level used whenever the map is moved to the photo's position.
+     */
+    private static final float MAP_ZOOM = 16;
+    /**
+     * Values of addressState.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_FAILED = 1;
+    private static final int ADDRESS_LOADED = 2;
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.bmapView)
@@ -73,6 +94,18 @@
 
     private ImgListBean imgListBean;
     private CommonDialogFragment mCommonDialogFragment;
+    /**
+     * How far the address lookup has come. Changed only by showAddressState.
+     */
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * The address as the server sent it; null until a lookup has succeeded.
+     */
+    private String address;
+    /**
+     * True once the user has repeated a failed lookup, see onPause.
+     */
+    private boolean addressRetried;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -120,15 +153,38 @@
 
         //设置中心点、移动地图
         LatLonPoint point = Tools.fromGpsToAmap(imgListBean.getLat(), imgListBean.getLng(), mContext);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 16));
+        alarmPosition = new LatLng(point.getLatitude(), point.getLongitude());
+        moveToAlarmPosition();
         //移动地图图标
-        regeoMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
+        regeoMarker.setPosition(alarmPosition);
+        regeoMarker.setTitle(ADDRESS_TITLE);
+
+        //点击标记点、气泡、地图和位置文字
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapClickListener(this);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClicked();
+            }
+        });
+
+        //恢复已获取到的位置
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showAddressState(ADDRESS_LOADED);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         bmapView.onSaveInstanceState(outState);
+        // Only a found address is kept; in any other state the lookup starts again.
+        if (addressState == ADDRESS_LOADED) {
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -136,8 +192,11 @@
         if (imgListBean == null) {
             return;
         }
-        // The address lookup is started only when a bean was received.
-        geocoderV3();
+        // The address lookup is started only when a bean was received and initView has not
+        // restored an address.
+        if (addressState != ADDRESS_LOADED) {
+            geocoderV3();
+        }
     }
 
     @OnClick({R.id.tv_what_todo,R.id.iv_pic})
@@ -188,7 +247,56 @@
     }
 
 
+    /**
+     * Switches the lookup state and writes the matching text to the address line and to the
+     * marker's bubble.
+     */
+    private void showAddressState(int state) {
+        addressState = state;
+        String text;
+        switch (state) {
+            case ADDRESS_LOADED:
+                text = address;
+                break;
+            case ADDRESS_FAILED:
+                text = "获取失败，点击重试";
+                break;
+            default:
+                text = "正在获取…";
+                break;
+        }
+        tvAddress.setText(ADDRESS_TITLE + "：" + text);
+        regeoMarker.setSnippet(text);
+        // An open bubble is shown again so that it picks up the new text.
+        if (regeoMarker.isInfoWindowShown()) {
+            regeoMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Offers a retry, unless an overlapping lookup has already found the address.
+     */
+    private void onAddressFailed() {
+        if (addressState != ADDRESS_LOADED) {
+            showAddressState(ADDRESS_FAILED);
+        }
+    }
+
+    /**
+     * Shared by the address line, the marker and its bubble: repeats a failed lookup and brings
+     * the map back to the photo's position.
+     */
+    private void onAddressClicked() {
+        if (addressState == ADDRESS_FAILED) {
+            addressRetried = true;
+            geocoderV3();
+        }
+        moveToAlarmPosition();
+        regeoMarker.showInfoWindow();
+    }
+
     private void geocoderV3() {
+        showAddressState(ADDRESS_LOADING);
         // Sends the raw, unconverted lng and lat; the two extra arguments are passed as null.
         DataRepository.getInstance().geocoderV3(imgListBean.getLng(), imgListBean.getLat(), null, null)
                 .compose(RxUtils.rxScheduler())
@@ -197,18 +305,26 @@
 
                     @Override
                     protected void onErrorMsg(int errorCode, String errorMsg) {
-                        // Failures are only toasted, and the address text stays empty.
+                        // The toast gives the reason, and the address line offers a retry.
                         toast(errorMsg);
+                        onAddressFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The whole response body is read once as text and shown after the
-                            // label. An IOException leaves the address unset.
-                            tvAddress.setText("报警位置："+responseBody.string());
+                            // label. A blank body or an IOException counts as a failed lookup.
+                            String result = responseBody.string();
+                            if (result.trim().isEmpty()) {
+                                onAddressFailed();
+                            } else {
+                                address = result;
+                                showAddressState(ADDRESS_LOADED);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onAddressFailed();
                         }
                     }
                 });
@@ -219,6 +335,35 @@
     private AMap aMap;
     //标记点
     private Marker regeoMarker;
+    //图片拍摄位置（高德坐标）
+    private LatLng alarmPosition;
+
+    /**
+     * 移动地图到图片拍摄位置
+     */
+    private void moveToAlarmPosition() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alarmPosition, MAP_ZOOM));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        onAddressClicked();
+        // The tap is fully handled here, so the map's own marker handling is not wanted.
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        onAddressClicked();
+    }
+
+    /**
+     * A tap beside the marker closes its bubble.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        regeoMarker.hideInfoWindow();
+    }
 
     /**
      * Left empty, because the camera and the marker are already set in initView without waiting
@@ -241,6 +386,11 @@
     protected void onPause() {
         super.onPause();
         bmapView.onPause();
+        // A repeated lookup starts while the screen is resumed, so its lifecycle binding may cancel
+        // it here without a callback. Offer the retry again; a late reply still replaces the text.
+        if (addressRetried && addressState == ADDRESS_LOADING) {
+            showAddressState(ADDRESS_FAILED);
+        }
     }
 
     @Override
